The progress pane of the wizards says nothing about how far the work has got. Each operation shows only an icon for its status and, while it runs, a fixed description. For a long step the user sees the same arrow and text for as long as it takes, and cannot tell a slow step from a hung one. Work that can measure itself should be able to report how much is done, and change its description as it moves on. The pane should show a bar for the whole work, which simply runs while a step cannot say how far it is.

Today the pane has three visible parts stacked by a GridBagLayout: the wizard header in row 0, the panel of operation labels in row 1, the description label in row 2, and an empty filler panel in row 3 that takes the spare vertical space. Each Operation is an Icon attached to its own JLabel. Its paintIcon draws an arrow while RUNNING, a check mark when DONE and a cross when FAILED, and draws nothing while WAITING. setStatus stores the status and queues a call to updateOperations on the event dispatch thread. That call repaints every label and puts the description of the running operation into lblDescription, or a single space when nothing runs.

That is the whole of the feedback. Besides its name, an operation has exactly two things to say about itself: its status and a description fixed in the constructor. Nothing records how much of a running step is done. Nothing lets the step change its description once it has been built. A subclass that runs a long step, which is the point of a progress pane, has no way to show that the step is moving. The pane looks the same at the first second and at the last.

What I want is a progress bar under the description, filled for the work as a whole. Every operation counts for an equal share of the bar. A finished operation counts in full, whether it is done or failed, since its part of the work is over either way. A running operation counts by the amount it reports. When a running operation has not reported any amount, the bar switches to indeterminate mode. It then keeps moving without claiming a fraction it does not know.

I considered putting the amount into the icon instead, by drawing a partial arrow or a number next to the label. The icon is 12 by 12 pixels, so it has no room for a readable fraction. It would also tell nothing about the work as a whole. A JProgressBar is the standard Swing component for this. It already supports indeterminate mode and a painted percentage, so the only new import is JProgressBar. The layout also makes the choice easy: the bar takes row 3 with the same side insets as the description, and the filler moves down to row 4 so it still soaks up the remaining height.

On the Operation side, reporting needs two numbers, progress and maximum, set together through one method so a caller never leaves them out of step. A maximum of zero or less means the amount is unknown. That is also the state a fresh operation starts in, so existing subclasses that never report anything get the indeterminate bar while their operation runs. Next to that goes a way to change the description from any thread. The description is the other half of "what is happening now", and today it is frozen after construction. Both setters follow the pattern setStatus already uses: store the values, then queue an update on the event dispatch thread. I pull that queued Runnable out into a small protected helper, showStatus, so the three setters share it. I avoid a plain name such as update, which a subclass of Operation might already use for something else.

The amount is written on a worker thread and read on the event dispatch thread, the same way fStatus already is. Progress and maximum are two separate ints, so the reader can see a new maximum with an old progress, or the reverse. For that reason the fraction is computed defensively. The maximum is read once into a local. Progress is clamped into the range from 0 to that maximum. The product is taken in long before dividing, so a progress near Integer.MAX_VALUE cannot overflow. The result is scaled to a fixed share of 100 units per operation, which keeps the bar's maximum at the number of operations times 100.

In updateOperations I read each operation's status once into a local, for the same threading reason. The loop keeps the existing repaint and the existing rule for the description. It then adds up the done amount: the full share for DONE or FAILED, the scaled fraction for RUNNING with a known amount, and nothing for WAITING. A running operation with no known amount clears a flag. After the loop the bar gets its maximum, its value, indeterminate mode when the flag is cleared, and a painted percentage only when the amount is known. A percentage over an animated bar would be misleading.

Take two operations. The first is DONE; the second is RUNNING and has called setProgress(1, 4). Today the pane shows a check mark, an arrow and the second operation's description, and nothing about the quarter that is done. With the new code the done amount is 100 + 25 = 125 out of a maximum of 200, so the bar reads 62%. If the second operation had never reported an amount, the value would stay at 100 but the bar would run indeterminate, with no percentage.

Reset needs care. start() sets every operation to WAITING when the pane is shown, and the pane can be shown again after the user goes back. If the amounts survived, an operation in a second run would start RUNNING with the amount left from the previous attempt. So setStatus forgets the amount, setting progress and maximum back to zero, but only when the new status is WAITING.

I do not reset on every status change. A worker may reasonably report an amount just before or just after marking its operation RUNNING. Wiping the amount on the RUNNING transition would throw away a value that was set on purpose. The start() comment gets a mention of the reset, and the setStatus comment says it too.

Edge cases. With no operations at all, the maximum would be zero. I use at least one share so the bar has a sane range, and its value is simply 0. With more than one operation RUNNING at once, each contributes its own fraction. Any one of them without an amount makes the bar indeterminate. The description rule is unchanged: the last running operation in the list wins. A FAILED operation fills its share. That matches how the status icon already treats it as finished, and the cross beside it is what tells the user it went wrong. Before the first update the bar is at its default value of 0, which is correct for a pane that has not started.

Existing callers keep working unchanged. setStatus takes the same argument and still queues the same repaint and description update. The constants keep their values. The cancel prompt, stop(), cancel() and the can-methods are untouched. WizardDialog's instanceof checks on ProgressWizardPane are unaffected. The only thing a caller notices is the new bar. It appears under the description on every progress pane, including the existing license panes, and runs indeterminate while their operations run unless they start reporting amounts.

The class comment and the Operation comment both describe what the pane shows, so both need a sentence about the bar and about reporting amounts. Otherwise they would be incomplete once this exists. The getDone helper is protected rather than private so a subclass of Operation can compute the same fraction if it lays out its own display.

A test in the existing wizard dialog test can drive the Progress pane it already builds with two operations. It should set the first operation DONE and call setProgress(1, 4) on a running second operation, then flush the event queue. After that it should check that the bar's maximum is 200 and its value is 125, and that the bar is not indeterminate. A second case should leave the running operation without an amount and check that the bar is indeterminate. A third should call start() again and check that the value returns to 0 and that a later RUNNING status without a fresh amount makes the bar indeterminate, which proves the reset. A last case should check that setDescription on the running operation changes the description label's text.

@@ -16,12 +16,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * A wizard pane that shows a list of operations with their statuses. Showing
  * the pane starts it; subclasses start their work in {@link #start()}, set the
  * statuses of the operations and stop the work in {@link #stop()}.
+ * <p>
+ * A bar under the operations shows how much of the whole work is done.
+ * Operations that can measure their work report it with
+ * {@link Operation#setProgress(int, int)}; while a running operation reports
+ * no amount, the bar runs without an end.
  */
 public class ProgressWizardPane extends WizardPane {
   static ResourceBundle res = ResourceBundle.getBundle("dev.gui.wizard.Res");
@@ -30,6 +36,12 @@
   protected JPanel pnlOperations = new JPanel(new GridBagLayout());
   protected JLabel lblDescription = new JLabel(" ");
   protected Vector fOperations = new Vector();
+  protected JProgressBar pbProgress = new JProgressBar();
+
+  /**
+   * The share of the progress bar that every operation counts for.
+   */
+  protected static final int PROGRESS_SCALE = 100;
 
   public ProgressWizardPane() {
     super(new GridBagLayout());
@@ -41,7 +53,10 @@
         GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
     add(lblDescription, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
         GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
-    add(pnlFill, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+    pbProgress.setStringPainted(true);
+    add(pbProgress, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+        GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+    add(pnlFill, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -56,18 +71,37 @@
   }
 
   /**
-   * Shows the statuses, and the description of the running operation.
+   * Shows the statuses, the description of the running operation and how much
+   * of the work is done. Every operation counts for an equal part of the bar:
+   * finished ones (done or failed) in full, a running one by the amount it
+   * reports. While a running operation reports no amount, the bar runs without
+   * an end.
    */
   protected void updateOperations() {
     String description = null;
+    boolean known = true;
+    int done = 0;
     for (int i = 0; i < fOperations.size(); i++) {
       Operation operation = (Operation) fOperations.get(i);
       operation.lblOperation.repaint();
-      if (operation.fStatus == Operation.RUNNING) {
+      int status = operation.fStatus;
+      if (status == Operation.RUNNING) {
         description = operation.fDescription;
+        int part = operation.getDone(PROGRESS_SCALE);
+        if (part < 0) {
+          known = false;
+        } else {
+          done += part;
+        }
+      } else if ((status == Operation.DONE) || (status == Operation.FAILED)) {
+        done += PROGRESS_SCALE;
       }
     }
     lblDescription.setText(description != null ? description : " ");
+    pbProgress.setMaximum(Math.max(fOperations.size(), 1) * PROGRESS_SCALE);
+    pbProgress.setValue(done);
+    pbProgress.setIndeterminate(!known);
+    pbProgress.setStringPainted(known);
   }
 
   /**
@@ -79,7 +113,8 @@
   }
 
   /**
-   * Sets every operation waiting; subclasses then start their work.
+   * Sets every operation waiting, with no amount of its work done; subclasses
+   * then start their work.
    */
   public boolean start() {
     for (int i = 0; i < fOperations.size(); i++) {
@@ -129,7 +164,8 @@
 
   /**
    * A step of the work shown by a progress pane, with its status: 1 waiting,
-   * 2 running, 3 done, 4 failed.
+   * 2 running, 3 done, 4 failed. While it runs, it may report how much of its
+   * work is done and change its description.
    */
   public static class Operation implements Icon {
     public static final int WAITING = 1;
@@ -144,10 +180,55 @@
     }
 
     /**
-     * Sets the status (from any thread) and shows it.
+     * Sets the status (from any thread) and shows it. Setting the operation
+     * waiting also forgets the amount of its work that was done.
      */
     public void setStatus(int status) {
       fStatus = status;
+      if (status == WAITING) {
+        fProgress = 0;
+        fMaximum = 0;
+      }
+      showStatus();
+    }
+
+    /**
+     * Sets how much of the operation's work is done (from any thread) and
+     * shows it: progress out of maximum. A maximum of 0 or less means the
+     * amount is unknown.
+     */
+    public void setProgress(int progress, int maximum) {
+      fProgress = progress;
+      fMaximum = maximum;
+      showStatus();
+    }
+
+    /**
+     * Sets the description shown while the operation runs (from any thread)
+     * and shows it.
+     */
+    public void setDescription(String description) {
+      fDescription = description;
+      showStatus();
+    }
+
+    /**
+     * Returns the part of the work that is done, scaled to 0..scale, or -1 if
+     * the amount is unknown.
+     */
+    protected int getDone(int scale) {
+      int maximum = fMaximum;
+      if (maximum <= 0) {
+        return -1;
+      }
+      int progress = Math.min(Math.max(fProgress, 0), maximum);
+      return (int) ((long) progress * scale / maximum);
+    }
+
+    /**
+     * Shows the statuses in the pane, on the event dispatch thread.
+     */
+    protected void showStatus() {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           if (fPane != null) {
@@ -190,6 +271,8 @@
 
     protected String fDescription;
     protected int fStatus = WAITING;
+    protected int fProgress;
+    protected int fMaximum;
     protected JLabel lblOperation = new JLabel();
     protected ProgressWizardPane fPane;
   }
